The trade record list fills in the amount, the balance-after and the balance label only when a record's asset name is exactly "RMB" or "CELL". A record with any other asset name, or with none, gets no amount and no balance. Because rows are recycled, such a record can even show the figures, label and cell icons of whatever record used that row before, which misleads the user.

Every record should show its own amount and balance-after. RMB and CELL keep their current labels and icons. Any other asset should be labelled with its own name, and a record without one should get a plain balance label.

Today the lower half of `convert` is a two-branch `if`/`else if` on `item.getAssertName()`. The "RMB" branch sets the label to "账户余额:", hides both cell icons, and writes the amount and balance-after through `NumberFormatUtils.formatTwoDecimals`. The "CELL" branch sets "细胞余额:", shows both icons, and writes the same two figures. There is no `else`. The comment above the block already admits the consequence: any other asset name leaves those texts and the cell icons as the row last had them.

In a recycled list that is worse than an empty field. Suppose a row first shows a CELL record and is then reused for a record whose asset name is "USDT". The row keeps "细胞余额:", keeps both cell icons visible, and keeps the CELL record's amount and balance. Meanwhile the sign and colour above it are freshly set from the new record's `positive` flag, so the row mixes two records.

A null asset name behaves the same way, because both `isEqual` checks fail. So the gap is not only about future asset types. Any record the server sends without an asset name hits it too.

The fix I want is that every record writes all of the asset-dependent views every time. The amount and balance-after do not depend on the asset at all; both branches already make identical calls for them. Only the label and the icon visibility differ.

I will move this work into a private helper that takes the item and the five views `convert` already looks up. It resolves the label, sets the icon visibility, and always formats the two figures. `convert` then just calls it.

I prefer this to adding a third `else` branch that repeats the formatting calls a third time. Three copies of the same two lines would invite one of them drifting. The helper also gives one place where the rule "every view is written on every bind" is obvious.

The label rule stays close to what exists. "RMB" still gives "账户余额:" and "CELL" still gives "细胞余额:", exactly as today. Any other non-empty name gives that name followed by "余额:", which reads naturally next to the existing labels. An empty or null name gives just "余额:".

Visibility becomes a single computed value: `View.VISIBLE` for CELL and `View.GONE` for everything else. Hiding the icons for unknown assets is correct, because the icons denote the cell asset specifically.

I will read the name through `StringUtils.nullToEmpty` before comparing, so null and empty share one path. `isEqual("", "RMB")` is false, as the null comparison was before, so RMB and CELL records take the same route as now. The literals "RMB" and "CELL" and the shared "余额:" ending move into private constants on the adapter. Nothing outside the class relies on them, and the public constructor is untouched, so the activity's `new TradeRecordListAdapter()` keeps working as it does.

Comments need mending. The block comment about stale texts becomes false and goes away with the block. The file header's "for RMB or CELL records" must say every record now gets its figures. The short comment on `balanceName` names only account and cell balance and should mention other assets. The header and delegate code are untouched, since month grouping has nothing to do with the asset.

Take a record with asset name "USDT", amount 12.5 and amount-after 100. Today, on a fresh row, the label and figures keep whatever the layout holds and the icons keep their layout visibility. On a row last used by a CELL record, it shows "细胞余额:", both icons, and that record's numbers. With the helper it shows "USDT余额:", both icons gone, and the two figures as `formatTwoDecimals` renders them, probably "12.50" and "100.00".

A record with a null asset name shows "余额:" with the icons hidden and its own figures. An RMB record with amount 3 and amount-after 7 gives "账户余额:", hidden icons, and the formatted 3 and 7, the same as today.

A test should bind an RMB, a CELL, an unknown-asset and a null-asset record into the same holder in turn. It should check the label, the visibility of both icons, and both figures after each bind, so that no value from one record survives into the next.

@@ -3,7 +3,8 @@
  * record of each month. The delegate class sets each position's view type: 1 when the record
  * starts a new month and 2 when it is in the same month as the record before it. convert reads
  * that type back to show or hide the header. It then fills the remark and date, a sign and color
- * from the positive flag, and the amount and balance-after for RMB or CELL records.
+ * from the positive flag, and the amount and balance-after for every record. RMB and CELL records
+ * keep their fixed balance labels; any other asset is labelled with its own name.
  */
 package com.dev.module_mine.adapter;
 
@@ -30,6 +31,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TradeRecordListAdapter extends BaseDelegateMultiAdapter<TradingRecordBean, BaseViewHolder> {
+
+    private static final String ASSET_RMB = "RMB";
+    private static final String ASSET_CELL = "CELL";
+    // Label ending for assets that have no fixed label of their own
+    private static final String BALANCE_SUFFIX = "余额:";
 
     public TradeRecordListAdapter() {
         super();
@@ -70,26 +76,38 @@
         // 细胞
         ImageView iv_cell2 = (ImageView) holder.getView(R.id.iv_cell2);
         ImageView iv_cell = (ImageView) holder.getView(R.id.iv_cell);
-        // 账户余额或者细胞余额
+        // 账户余额、细胞余额或者其他资产余额
         TextView balanceName = (TextView) holder.getView(R.id.tv_balanceName);
         // 账户金额
         TextView accountBalance = (TextView) holder.getView(R.id.tv_accountBalance);
 
-        // tv_amount and the balance are set only in the RMB and CELL branches; any other asset
-        // name leaves those texts and the cell icons as the row last had them.
-        if (StringUtils.isEqual(item.getAssertName(), "RMB")) {
+        bindAsset(item, balanceName, iv_cell, iv_cell2, tvAmount, accountBalance);
+    }
+
+    /**
+     * Fills the balance label, the cell icons, the amount and the balance-after for one record.
+     * Every view is written on every bind, so a recycled row never keeps the texts or icons of the
+     * record it showed before, whatever the asset name is.
+     */
+    private void bindAsset(TradingRecordBean item, TextView balanceName, ImageView iv_cell, ImageView iv_cell2,
+                           TextView tvAmount, TextView accountBalance) {
+        String assetName = StringUtils.nullToEmpty(item.getAssertName());
+        boolean isCell = StringUtils.isEqual(assetName, ASSET_CELL);
+        if (StringUtils.isEqual(assetName, ASSET_RMB)) {
             balanceName.setText("账户余额:");
-            iv_cell2.setVisibility(View.GONE);
-            iv_cell.setVisibility(View.GONE);
-            tvAmount.setText(NumberFormatUtils.formatTwoDecimals(item.getAmount()));
-            accountBalance.setText(NumberFormatUtils.formatTwoDecimals(item.getAmountAfter()));
-        } else if (StringUtils.isEqual(item.getAssertName(), "CELL")) {
+        } else if (isCell) {
             balanceName.setText("细胞余额:");
-            iv_cell2.setVisibility(View.VISIBLE);
-            iv_cell.setVisibility(View.VISIBLE);
-            tvAmount.setText(NumberFormatUtils.formatTwoDecimals(item.getAmount()));
-            accountBalance.setText(NumberFormatUtils.formatTwoDecimals(item.getAmountAfter()));
+        } else {
+            // Other assets are labelled with their own name; a record without one gets the bare
+            // balance label.
+            balanceName.setText(assetName.isEmpty() ? BALANCE_SUFFIX : assetName + BALANCE_SUFFIX);
         }
+        // The cell icons belong to the CELL asset only.
+        int cellVisibility = isCell ? View.VISIBLE : View.GONE;
+        iv_cell2.setVisibility(cellVisibility);
+        iv_cell.setVisibility(cellVisibility);
+        tvAmount.setText(NumberFormatUtils.formatTwoDecimals(item.getAmount()));
+        accountBalance.setText(NumberFormatUtils.formatTwoDecimals(item.getAmountAfter()));
     }
 
     // Type 1 shows the month header, type 2 continues the month of the previous item
